The click handler of the settings list has grown into one long chain of string comparisons. The four display checkboxes each carry an identical copy of the code that writes their flag into the shared preferences file. The share, rate and more entries each repeat the same connectivity check and offline toast. Each fragment push also repeats the same transaction. Adding or adjusting a preference means copying another block and keeping the copies in step. The handler should be restructured so that each action is defined once. Every entry must keep behaving exactly as it does now.

Today onPreferenceClick first calls Setting.loadAd and Setting.showAd. It then compares preference.getKey() against each key field with equalsIgnoreCase and does the whole job of that entry inline. The body has thirteen branches and runs to well over a hundred lines, and most of that length is repetition rather than distinct behaviour.

The clearest repetition is in the incoming, outgoing, missed and message branches. Each one casts the preference to CheckBoxPreference and reads isChecked. Each opens the file named by PrefsHelper.holderName in private mode, puts the boolean under a PrefsHelper key and commits. Only the PrefsHelper key differs: incomingScreen, outgoingScreen, missedScreen or messageScreen. The comment on the key fields says the checkbox state and the app-wide flag are separate entries kept in step by this handler. Four hand-copied writers are exactly where those two could drift apart if one copy is later changed and the others are not.

The same pattern repeats elsewhere. The contact photo and default photo branches build the same replace-and-add-to-back-stack transaction on R.id.container, named settingFragTag, and only the fragment differs. The view-note branch builds that transaction a third time. The share, rate and more branches each wrap their intent in NetworkHelper.isConnected, add FLAG_ACTIVITY_NEW_TASK, and show the identical long toast "please enable internet setting first.!!" when offline. The two limit branches differ only in the title passed to LimitPickerDialog, the incoming flag, and which PrefsHelper setter clears the limit.

I want each distinct action to exist once as a small private method on PrefsFragment, with the click handler reduced to plain dispatch. The dispatch keeps its if/else chain and keeps equalsIgnoreCase, so key matching stays exactly as permissive as it is now. I read the key once into a local instead of calling getKey in every condition. Loading and showing the ad stay at the top of the handler, before any key is checked. The handler still returns true for every key, including ones that match no branch.

I considered replacing the chain with a map from preference key to action. A HashMap lookup is case-sensitive, so it would quietly drop the ignore-case matching the code has today. Lower-casing the key before the lookup would work but adds a step nobody asked for. The fragment's key fields are instance fields, not constants, and a map would also need building in onCreate. A short chain of one-line branches is already easy to read. It keeps the present matching rules without any new machinery.

The checkbox writes become one method that takes the PrefsHelper key and the clicked preference. It does the same isChecked read, the same getSharedPreferences call with PrefsHelper.holderName and Context.MODE_PRIVATE, and the same putBoolean and commit. Those screen constants are used today as putBoolean keys, so they are probably Strings, and the parameter is typed that way. The note that the checkbox has already toggled when the listener runs moves onto this method, since that is where it matters.

Fragment pushes go through one method that takes the fragment and builds the replace transaction with addToBackStack(settingFragTag). That needs an import of the support-library Fragment class. The transaction comes from getSupportFragmentManager and already accepts ContatctListFrag, ChooseDefaultImage and NoteViewFragment, so those are probably support fragments and fit the parameter type. The note screen keeps its own method. It still loads the list from CallerDatabase first and toasts "no notes are there..!" when the list is empty. Otherwise it hands the list to NoteViewFragment through the shared push.

The two limit entries share one method taking the CheckBoxPreference, the dialog title and a boolean for incoming. When the box is checked it opens LimitPickerDialog with the same four arguments each branch passes today. When unchecked it calls setIncomingLimit or setOutgoingLimit with false and 0, chosen by the boolean. The two titles, "Incoming call" and "Outgoing call", stay at the call sites, so it is obvious which entry gets which.

Share, rate and more keep their own small methods that only build the intent: the chooser around the text share, the market details view, and the publisher search. One helper then does the connectivity check, adds FLAG_ACTIVITY_NEW_TASK and starts the intent, or shows the toast. The flag is added to the chooser intent, not the inner send intent, just as it is now.

There are two small differences. First, the intents are now built before connectivity is checked, whereas today they are built only inside the connected branch. Building an Intent has no side effect, so an offline click still produces only the toast. Second, "more" today calls the fragment's startActivity, while share and rate call startActivity on the activity context. The helper starts all three through the activity. A support fragment forwards startActivity to its host activity, and the intent carries NEW_TASK either way, so the launched screen should be the same. The comment that points out this difference becomes false, so it goes away rather than being carried over.

The featured-app branch moves unchanged into its own method. It builds the one-entry list, creates FeaturedAppDialog with the title "Our Featured Apps", shows it and sets the empty dismiss listener.

Two examples show the behaviour is unchanged. With the missed checkbox now checked, a click on "missed_key" today shows the offerwall, falls through to the missed branch, and writes true under PrefsHelper.missedScreen. After the restructuring it shows the offerwall, dispatches to the checkbox writer with PrefsHelper.missedScreen, and writes the same true to the same file. With no connection, a click on "more_key" today shows the offerwall and then the long toast without starting anything. After the restructuring it builds the search intent, finds no connection, and shows the same toast with the same text and length.

The outer activity is untouched. onCreate, the static activity field, loadAd and showAd, and the nested class name all stay as they are. So building Setting through Robolectric and the existing SettingTest field keep working. The key fields and the summaries set in onCreate are also untouched.

Tests should pin down the mapping that is now explicit. Clicking each of the four display checkboxes should write its own PrefsHelper flag and no other, so that a swapped argument fails. An empty note list should give the toast instead of pushing a fragment. Unchecking each limit entry should store a disabled limit of 0 for that direction only. With no connection, share, rate and more should all start no activity. A key that matches no branch should still return true.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -174,158 +175,163 @@
 			Setting.loadAd();
 			Setting.showAd();
 
-			// Keys are compared ignoring case. The checkbox has already toggled when this listener
-			// runs, so isChecked gives the new state, which is copied into the matching
-			// PrefsHelper flag.
-			if (preference.getKey().equalsIgnoreCase(incomingKey)) {
-				boolean val = ((CheckBoxPreference) preference).isChecked();
-				Context context = getActivity();
-				SharedPreferences prefs = context.getSharedPreferences(
-						PrefsHelper.holderName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(PrefsHelper.incomingScreen, val);
-				editor.commit();
-			} else if (preference.getKey().equalsIgnoreCase(outgoingKey)) {
-				boolean val = ((CheckBoxPreference) preference).isChecked();
-				Context context = getActivity();
-				SharedPreferences prefs = context.getSharedPreferences(
-						PrefsHelper.holderName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(PrefsHelper.outgoingScreen, val);
-				editor.commit();
-			} else if (preference.getKey().equalsIgnoreCase(missedKey)) {
-				boolean val = ((CheckBoxPreference) preference).isChecked();
-				Context context = getActivity();
-				SharedPreferences prefs = context.getSharedPreferences(
-						PrefsHelper.holderName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(PrefsHelper.missedScreen, val);
-				editor.commit();
-			} else if (preference.getKey().equalsIgnoreCase(messageKey)) {
-				boolean val = ((CheckBoxPreference) preference).isChecked();
-				Context context = getActivity();
-				SharedPreferences prefs = context.getSharedPreferences(
-						PrefsHelper.holderName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(PrefsHelper.messageScreen, val);
-				editor.commit();
-			} else if (preference.getKey().equalsIgnoreCase(choosePhotoKey)) {
-				// Replaces the settings list with the contact chooser; the back-stack entry lets
-				// Back return to the list.
-				FragmentTransaction transaction = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.container, new ContatctListFrag());
-				transaction.addToBackStack(settingFragTag);
-				transaction.commit();
-			} else if (preference.getKey().equalsIgnoreCase(defaultPhotoKey)) {
-				FragmentTransaction transaction = getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.container, new ChooseDefaultImage());
-				transaction.addToBackStack(settingFragTag);
-				transaction.commit();
-			} else if (preference.getKey().equalsIgnoreCase(viewNoteKey)) {
-				// Notes are loaded first, so an empty list gives a toast instead of an empty
-				// screen. The loaded list is passed into the new fragment.
-				CallerDatabase db = new CallerDatabase(getActivity());
-				ArrayList<CallNote> noteList = db.getNotes();
-				if (noteList.size() > 0) {
-					FragmentTransaction transaction = getActivity()
-							.getSupportFragmentManager().beginTransaction();
-					transaction
-							.replace(R.id.container, new NoteViewFragment(
-									noteList));
-					transaction.addToBackStack(settingFragTag);
-					transaction.commit();
-				} else {
-					ToastHelper.show(getActivity(), "no notes are there..!");
-				}
-			} else if (preference.getKey().equalsIgnoreCase(incomingLimitKey)) {
-
-				// Checking opens the picker, which saves a limit as soon as it opens. Unchecking
-				// stores the limit as disabled with 0 minutes.
-				if (((CheckBoxPreference) preference).isChecked()) {
-					new LimitPickerDialog(((CheckBoxPreference) preference),
-							getActivity(), "Incoming call", true).display();
-				} else
-					PrefsHelper.setIncomingLimit(getActivity(), false, 0);
-
-			} else if (preference.getKey().equalsIgnoreCase(outgoingLimitKey)) {
-
-				if (((CheckBoxPreference) preference).isChecked()) {
-					new LimitPickerDialog(((CheckBoxPreference) preference),
-							getActivity(), "Outgoing call", false).display();
-				} else
-					PrefsHelper.setOutgoingLimit(getActivity(), false, 0);
-
-			} else if (preference.getKey().equalsIgnoreCase(featuredAppKey)) {
-				// The dialog receives a one-entry list built here on each click.
-				ArrayList<FeaturedApp> appList = new ArrayList<FeaturedApp>();
-				appList.add(new FeaturedApp("",
-						"com.candy.hundredballs"));
-
-				FeaturedAppDialog dialog = new FeaturedAppDialog(getActivity(),
-						appList, "Our Featured Apps");
-				dialog.show();
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-					}
-				});
-			} else if (preference.getKey().equalsIgnoreCase(shareKey)) {
-				// share the store link through a chooser
-				Context context = getActivity();
-				// Share, rate and more each check connectivity first and show the same long toast
-				// when offline.
-				if (NetworkHelper.isConnected(context)) {
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				// The shared text is the store page for this app's own package, so it follows
-				// whatever package name the build uses.
-				String shareBody = "https://play.google.com/store/apps/details?id="+context.getPackageName();
-				// Add data to the intent, the receiving app will decide
-				// what to do with it.
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, ""); // EXTRA_SUBJECT
-				shareIntent
-						.putExtra(Intent.EXTRA_TEXT, shareBody); // EXTRA_TEXT
-
-				Intent intent = Intent.createChooser(shareIntent,
-						"Share using");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				}
-				else {
-					Toast.makeText(context, "please enable internet setting first.!!", Toast.LENGTH_LONG).show();
-				}
-			} else if(preference.getKey().equalsIgnoreCase(rateKey)) {
-				Context context = getActivity();
-				if (NetworkHelper.isConnected(context)) {
-				// The market scheme opens the store's details page for this package directly
-				// rather than in a browser.
-				final Intent RateIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+context.getPackageName()));
-				RateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(RateIntent);
-				}
-				else {
-					Toast.makeText(context, "please enable internet setting first.!!", Toast.LENGTH_LONG).show();
-				}
-			} else if(preference.getKey().equalsIgnoreCase(moreKey)) {
-				if (NetworkHelper.isConnected(getActivity())) {
-				String url = "market://search?q=pub:";
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url
-						+ "Sample+Studio"));
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Unlike share and rate, this uses the fragment's startActivity, but the intent
-				// still carries the NEW_TASK flag.
-				startActivity(i);
-				}
-				else {
-					Toast.makeText(getActivity(), "please enable internet setting first.!!", Toast.LENGTH_LONG).show();
-				}
+			// Keys are compared ignoring case. Each branch hands the click to the helper that
+			// performs that entry's action.
+			String key = preference.getKey();
+			if (key.equalsIgnoreCase(incomingKey)) {
+				saveScreenFlag(PrefsHelper.incomingScreen, preference);
+			} else if (key.equalsIgnoreCase(outgoingKey)) {
+				saveScreenFlag(PrefsHelper.outgoingScreen, preference);
+			} else if (key.equalsIgnoreCase(missedKey)) {
+				saveScreenFlag(PrefsHelper.missedScreen, preference);
+			} else if (key.equalsIgnoreCase(messageKey)) {
+				saveScreenFlag(PrefsHelper.messageScreen, preference);
+			} else if (key.equalsIgnoreCase(choosePhotoKey)) {
+				openScreen(new ContatctListFrag());
+			} else if (key.equalsIgnoreCase(defaultPhotoKey)) {
+				openScreen(new ChooseDefaultImage());
+			} else if (key.equalsIgnoreCase(viewNoteKey)) {
+				showNotes();
+			} else if (key.equalsIgnoreCase(incomingLimitKey)) {
+				toggleLimit((CheckBoxPreference) preference, "Incoming call", true);
+			} else if (key.equalsIgnoreCase(outgoingLimitKey)) {
+				toggleLimit((CheckBoxPreference) preference, "Outgoing call", false);
+			} else if (key.equalsIgnoreCase(featuredAppKey)) {
+				showFeaturedApps();
+			} else if (key.equalsIgnoreCase(shareKey)) {
+				shareApp();
+			} else if (key.equalsIgnoreCase(rateKey)) {
+				rateApp();
+			} else if (key.equalsIgnoreCase(moreKey)) {
+				showMoreApps();
 			}
 			// Returns true for every key, including keys no branch matches, so each click counts
 			// as handled.
 			return true;
 		}
+
+		/**
+		 * Copies the new state of a checkbox into the PrefsHelper flag the rest of the app reads.
+		 * The checkbox has already toggled when the click listener runs, so isChecked gives the
+		 * new state.
+		 */
+		private void saveScreenFlag(String flagKey, Preference preference) {
+			boolean val = ((CheckBoxPreference) preference).isChecked();
+			Context context = getActivity();
+			SharedPreferences prefs = context.getSharedPreferences(
+					PrefsHelper.holderName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(flagKey, val);
+			editor.commit();
+		}
+
+		/**
+		 * Replaces the settings list with the given screen; the back-stack entry lets Back return
+		 * to the list.
+		 */
+		private void openScreen(Fragment fragment) {
+			FragmentTransaction transaction = getActivity()
+					.getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.container, fragment);
+			transaction.addToBackStack(settingFragTag);
+			transaction.commit();
+		}
+
+		/**
+		 * Notes are loaded first, so an empty list gives a toast instead of an empty screen. The
+		 * loaded list is passed into the new fragment.
+		 */
+		private void showNotes() {
+			CallerDatabase db = new CallerDatabase(getActivity());
+			ArrayList<CallNote> noteList = db.getNotes();
+			if (noteList.size() > 0) {
+				openScreen(new NoteViewFragment(noteList));
+			} else {
+				ToastHelper.show(getActivity(), "no notes are there..!");
+			}
+		}
+
+		/**
+		 * Checking opens the picker, which saves a limit as soon as it opens. Unchecking stores
+		 * the limit as disabled with 0 minutes.
+		 */
+		private void toggleLimit(CheckBoxPreference preference, String title,
+				boolean incoming) {
+			if (preference.isChecked()) {
+				new LimitPickerDialog(preference, getActivity(), title, incoming)
+						.display();
+			} else if (incoming) {
+				PrefsHelper.setIncomingLimit(getActivity(), false, 0);
+			} else {
+				PrefsHelper.setOutgoingLimit(getActivity(), false, 0);
+			}
+		}
+
+		/**
+		 * The dialog receives a one-entry list built here on each click.
+		 */
+		private void showFeaturedApps() {
+			ArrayList<FeaturedApp> appList = new ArrayList<FeaturedApp>();
+			appList.add(new FeaturedApp("",
+					"com.candy.hundredballs"));
+
+			FeaturedAppDialog dialog = new FeaturedAppDialog(getActivity(),
+					appList, "Our Featured Apps");
+			dialog.show();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+				}
+			});
+		}
+
+		/**
+		 * Shares the store link through a chooser. The shared text is the store page for this
+		 * app's own package, so it follows whatever package name the build uses.
+		 */
+		private void shareApp() {
+			Context context = getActivity();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			String shareBody = "https://play.google.com/store/apps/details?id="+context.getPackageName();
+			// Add data to the intent, the receiving app will decide
+			// what to do with it.
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, ""); // EXTRA_SUBJECT
+			shareIntent
+					.putExtra(Intent.EXTRA_TEXT, shareBody); // EXTRA_TEXT
+
+			startOnline(Intent.createChooser(shareIntent, "Share using"));
+		}
+
+		/**
+		 * The market scheme opens the store's details page for this package directly rather than
+		 * in a browser.
+		 */
+		private void rateApp() {
+			Context context = getActivity();
+			startOnline(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + context.getPackageName())));
+		}
+
+		private void showMoreApps() {
+			String url = "market://search?q=pub:";
+			startOnline(new Intent(Intent.ACTION_VIEW, Uri.parse(url
+					+ "Sample+Studio")));
+		}
+
+		/**
+		 * Share, rate and more each check connectivity first and show the same long toast when
+		 * offline. Otherwise the intent is started from the activity as a new task.
+		 */
+		private void startOnline(Intent intent) {
+			Context context = getActivity();
+			if (NetworkHelper.isConnected(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} else {
+				Toast.makeText(context, "please enable internet setting first.!!", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
